Tapping an action button on a job notification never takes the user to that job. The button callback always reports the open as unhandled, so Airship's default handling runs, whereas tapping the body of the same notification opens the job's details page. A foreground button on a push that identifies a job should open the same page, launched the same way, and count as handled so that the home screen isn't started as well. Background buttons, pushes that identify no job, and taps on the notification body must all behave as they do today.

A job notification can be opened in two ways, and the receiver treats them very differently. A tap on the body reads the push, works out which job it points at, starts the details page and returns true. A tap on an action button writes a log line and returns false, whatever the push contains. That boolean tells Airship whether the app has launched something itself, so a constant false means the button always ends in the default handling.

The cause is simply where the job logic lives. Everything that turns a push into a details intent sits inside the body callback: wrapping the message in a PushNotification, reading its type, picking the hash or the ID, and preparing the intent. The button callback receives the same NotificationInfo, and therefore the same PushMessage, but has nothing to call. The information is there; only a route to the shared behaviour is missing.

The smallest answer would be for the button callback to call the two-argument onNotificationOpened. I don't like that. It would log "Notification opened" for something that was a button press, so the log would show two opens for one tap, and it would tie one Airship callback to another. A private method that takes the context and the message, and that both callbacks call after their own log line, keeps the two events distinct and shares only what is really common.

I want that shared piece in two steps. One method, openJobDetails, starts the activity and gives the boolean answer. Another, intentForJobDetails, decides which intent, if any, belongs to a push, and returns null when there is none. That keeps the rule that only a built intent counts as handled in a single place, and the choice of job stays free of side effects.

The preparation of the intent is also repeated. The hash branch and the ID branch each set the action to the job's key, add FLAG_ACTIVITY_NEW_TASK and put JOB_DETAIL_REQUEST_CODE under REQUEST_CODE; they differ only in the factory method on JobDetailsActivity and in the key. With a second entry point leaning on both branches, I would rather have one asLaunchIntent that takes the intent and the key, so the two kinds of job cannot drift apart. The comments explaining the flag and the request code belong there too.

Not every button should open the page. Airship separates foreground buttons, which are meant to bring the app forward, from background ones, which do their work quietly. ActionButtonInfo exposes this through isForeground(). If I ignored it, pressing a background button that means something like "not interested" would throw the user into the very job they have just waved away. So the button callback checks this first and returns false for a background button before it looks at the push at all.

I considered matching on getButtonId() instead, which would allow a list of buttons that mean "view this job". Nothing in these callbacks says which IDs are in use, though; the ID is only logged. A hard-coded list would be a guess, and it would break silently as soon as somebody sends a push with a different button set. The foreground flag is chosen when the button is defined and already expresses the intent I need.

Take a foreground button on a job opportunity push whose hash is "a1b2c3". At present the callback logs the button ID and returns false, and no details page is started from here. With the new behaviour the intent comes from intentForJobOpportunity with "a1b2c3", its action is "a1b2c3", it carries the new-task flag and the request code, startActivity is called once, and the callback returns true. Tapping the body of that notification produces exactly the same intent, before and after.

Now take a grouped job push where getJobID() returns null. The body callback today leaves its intent null and returns false. Afterwards intentForJobDetails leaves the switch without returning an intent, falls through to null, and openJobDetails answers false. A foreground button on the same push also gives false, which is what it gives now, so Airship still gets its turn. A push whose type is null takes the same way out, because the null check in front of the switch stays; switching on a null enum would otherwise throw.

The action string deserves care, because it is what keeps an old details page from being reopened for a different job. Both entry points must use the bare job key. I thought about mixing the button ID into the action so the two kinds of open could be told apart, but then the body and the button would yield different intents for one job, and that works against the purpose of the key. The log line already records which button was pressed, and that is enough.

One interaction still has to be checked on a device. A push can probably attach its own Airship action to a button, such as opening a link, and that action would run alongside whatever this callback does. Today it competes with the default launch; afterwards it would compete with the details page when the push also identifies a job. I think the details page is the better companion of the two, but whoever composes such pushes should know that a foreground button on a job push now leads to the job.

Some comments need to move with the behaviour. The class comment speaks only of channel registration and arriving pushes, so it should mention what opening a job notification does. The remark about a null type says that the push "returns false", which is no longer accurate once that code returns an intent or null. The button callback's comment promises that Airship always handles the pending intent, and that becomes true only for background buttons and for pushes without a usable job.

Tests should pin the button callback along both axes. A foreground button with a job hash, and one with a job ID, should each start one activity with the matching action, flag and request code, and return true. A background button with the same pushes should start nothing and return false. A foreground button on a push with no recognised type, or with a missing key, should also start nothing and return false. For the body callback, the same pushes should keep giving the intents and return values they give now, since its code is being rearranged underneath it.

@@ -18,7 +18,9 @@
 
 /*
  * These Airship listeners react when a channel is registered
- * or a push notification arrives.
+ * or a push notification arrives. Opening a job notification, either
+ * by its body or by one of its foreground action buttons, leads to the
+ * details page of that job.
  */
 
 public class SpecialistAirshipReceiver extends AirshipReceiver
@@ -76,12 +78,42 @@
 
     // Return true when we start an activity ourselves so the home activity isn't started as well;
     // otherwise return false so Airship handles the notification's content Intent.
-    PushMessage message = notificationInfo.getMessage();
+    return openJobDetails(context, notificationInfo.getMessage());
+  }
+
+  /**
+   * Starts the details page of the job that a push points at. Taps on the notification and on its
+   * foreground action buttons both end up here, so they open the same page in the same way.
+   *
+   * @return true if the details page was started, false if the push identifies no job to open.
+   */
+  private boolean openJobDetails(@NonNull Context context, @NonNull PushMessage message)
+  {
+    Intent intent = intentForJobDetails(context, message);
+
+    // Only a built intent counts as handled. Every other path returns false so the open is not
+    // swallowed.
+    if (intent == null)
+    {
+      return false;
+    }
+
+    context.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Picks the details page that belongs to a push.
+   *
+   * @return an intent that is ready to start, or null if the push identifies no job to open.
+   */
+  @Nullable
+  private Intent intentForJobDetails(@NonNull Context context, @NonNull PushMessage message)
+  {
     // A switch on a null enum throws NullPointerException, so a push with no recognised type skips
-    // the switch and returns false.
+    // the switch and yields no intent.
     PushNotification notification = new PushNotification(message);
     PushNotification.PushType type = notification.getPushType();
-    Intent intent = null;
 
     if (type != null)
     {
@@ -93,14 +125,7 @@
           @Nullable final String jobHash = notification.getJobHash();
           if (jobHash != null)
           {
-            intent = JobDetailsActivity.intentForJobOpportunity(context, jobHash);
-            intent.setAction(jobHash); // To avoid old versions of the same details page reopening
-            // This callback's context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Tags the launch with JOB_DETAIL_REQUEST_CODE, read back through the shared
-            // REQUEST_CODE extra key.
-            intent.putExtra(NotificationUtils.REQUEST_CODE, NotificationUtils.JOB_DETAIL_REQUEST_CODE);
+            return asLaunchIntent(JobDetailsActivity.intentForJobOpportunity(context, jobHash), jobHash);
           }
           break;
 
@@ -108,24 +133,31 @@
           @Nullable final String jobId = notification.getJobID();
           if (jobId != null)
           {
-            intent = JobDetailsActivity.intentWithGroup(context, jobId);
-            intent.setAction(jobId); // To avoid old versions of the same details page reopening
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(NotificationUtils.REQUEST_CODE, NotificationUtils.JOB_DETAIL_REQUEST_CODE);
+            return asLaunchIntent(JobDetailsActivity.intentWithGroup(context, jobId), jobId);
           }
           break;
       }
     }
 
-    // Only a built intent counts as handled. Every other path returns false so the open is not
-    // swallowed.
-    if (intent != null)
-    {
-      context.startActivity(intent);
-      return true;
-    }
+    return null;
+  }
 
-    return false;
+  /**
+   * Prepares a details page intent for being started from this receiver.
+   *
+   * @param jobKey the job hash or job ID that the intent was built from.
+   */
+  @NonNull
+  private Intent asLaunchIntent(@NonNull Intent intent, @NonNull String jobKey)
+  {
+    intent.setAction(jobKey); // To avoid old versions of the same details page reopening
+    // The context of these callbacks is not an Activity, so starting an activity from it needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Tags the launch with JOB_DETAIL_REQUEST_CODE, read back through the shared
+    // REQUEST_CODE extra key.
+    intent.putExtra(NotificationUtils.REQUEST_CODE, NotificationUtils.JOB_DETAIL_REQUEST_CODE);
+    return intent;
   }
 
   @Override
@@ -133,9 +165,15 @@
   {
     Timber.i("Notification action button opened. Button ID: %s. NotificationId: %d", actionButtonInfo.getButtonId(), notificationInfo.getNotificationId());
 
-    // Return false here to allow Airship to automatically handle the action button's pending
-    // intent but allow app-specific handling to occur.
-    return false;
+    // A background button must not bring the app to the front, so leave it to Airship.
+    if (!actionButtonInfo.isForeground())
+    {
+      return false;
+    }
+
+    // A foreground button opens the job just as a tap on the notification does. If there is no job
+    // to open, this returns false so Airship handles the action button's pending intent.
+    return openJobDetails(context, notificationInfo.getMessage());
   }
 
   @Override
